When a call record link is requested for a message whose earlier request is still queued or running, the new request is dropped and its callback is never called. That caller waits forever, with neither a link nor an error.

Every caller should receive the same answer as the pending request, success or failure, and still only one request should go to the server. One caller's failing callback must not cost the others their answer. A request made after the answer has been handed out, even from inside a callback, should be sent normally. Existing callers must not need changes.

The problem sits in `onFilter` of `GetCallRecordLink`. It builds `isDuplicate`, which matches any action of the same class with the same `msgSid`, and returns true only if neither the queued nor the running actions contain a match. Returning false keeps the new action from being sent, which is right for the server. But this action carries a callback, and nothing in the filter does anything with the callback of the action it turns away.

On the answering side, the success branch calls `endpoint.callback` on the endpoint that actually ran, and so does the failure branch. Each of them knows exactly one callback. The rejected object never reaches either branch, because it never ran. Its caller is therefore not told about the link, about an error, or about having been rejected.

Take `msgSid` 42, requested first with callback A and then with callback B while the first request is running. Today B's `onFilter` finds the running action, `isDuplicate` is true for it, and the result is false. When the response arrives with a url, A gets (42, url, null) and B gets nothing. If the response has no url but has info, A gets (42, null, info) and B again gets nothing.

This can plausibly happen in practice. The messenger enqueues `GetCallRecordLink` with a `msgSid` and a callback handed to it, so two parts of the UI, or two taps on one item, can ask for the same record. I have not checked what the callers do while they wait, but a progress indicator that never stops is a probable result.

The simplest remedy would be to drop the filter and let both requests run. That answers everybody, but it gives up the rule that the same link is not requested twice at once, and the filter clearly intends that rule. Letting the newest request replace the older one is no better, because the older caller would then be the one left without an answer. Answering the second caller at once with an error text would be false, since the link may be about to arrive.

So I keep one request and let it hold several callers. `GetCallRecordLink` gets a list that starts with its own callback. When a new action finds a pending one for the same `msgSid`, it adds its callback to that action's list and returns false from `onFilter`, so it is not sent. With 42, A and B, the list of the running action becomes A, B, and both receive (42, url, null) in that order. The variant with only info gives both of them (42, null, info).

The delicate moment is the end of a request. An action may still be among the running ones when its callbacks have already been called; whether the queue removes it before or after that still has to be checked. If a new caller joined in that gap, it would be lost just as it is today. I therefore record in `answered` that the outcome has been handed out, and `addCaller` returns false from then on. The filter then finds nobody willing to take the callback, returns true, and the new request is sent.

This also covers a callback that asks for the same link again, for instance as a retry after an error. While `answer` is calling the callbacks, `answered` is already true, so the retry goes out as a request of its own. If it joined the list being worked through instead, it would get the old error again or nothing at all.

Filtering and answering may happen on different threads. Results arrive through a wrapper that probably posts to the UI thread, while I do not know from which thread actions are enqueued. So the list and the flag are guarded by one lock. `answer` sets the flag, copies the list and clears it under the lock, and calls the callbacks only after releasing it. Foreign code never runs with the lock held, and a caller either gets into the copied list or is refused.

Several callbacks raise a question that one did not: what happens when one of them throws. In a plain loop, an exception from A would cost B its answer, which is the same defect in another form. `answer` therefore catches per callback, goes on to the next one, and throws the first exception after the last callback has been called. Later exceptions are attached to the first as suppressed ones, except when the same instance is thrown again, because an exception must not suppress itself.

Rethrowing at the end, rather than logging inside `answer`, preserves what the two branches do with such an exception. The success branch has a catch that logs it and does not pass it on, and it still does. The failure branch calls the callback without a try around it, so the exception leaves the branch, and that stays so too. The only difference is that it happens after everyone has been answered.

The constructor keeps its two parameters, and `callback` stays a public property, so the code that creates the action compiles and behaves as before. For a single caller the arguments are the same as today: `answer` supplies `msgSid` itself, and the branches pass only the url and the error text. The request parameters and `canSave` are untouched, so nothing changes for the server.

Some comments would become false or incomplete. The one in the success branch describes the result of a null value as a single callback call, and the one in the failure branch speaks of one callback. The file header says that the listener calls the endpoint's own callback. These need to speak of all waiting callers, and the class comment should state what happens to a repeated request, since that is now part of what a caller can count on.

A test should call `onFilter` on a second action with the first in the running map, expect false, then call `answer` on the first and check that both callbacks receive the same three values in order. The same test with the first action in the queued list is worth having. Further cases are a different `msgSid`, which must return true and leave the first list alone, and an action already answered, which must also give true. A last case lets the first callback throw and checks that the second is still called and that the exception comes out of `answer`.

@@ -5,7 +5,7 @@
  * parameters, its canSave flag and, often, an onFilter rule checked against the actions already
  * queued or running. Every result comes back through one internal listener, wrapped in UiWrapper,
  * which branches on the endpoint's type. It either forwards the outcome to the EventListener or
- * calls the endpoint's own callback. Failures pass through checkTokenExpired before any
+ * answers all callers waiting on the endpoint. Failures pass through checkTokenExpired before any
  * per-endpoint handling.
  */
 package ellevio.api
@@ -72,19 +72,19 @@
             } else if (endpoint is GetCallRecordLink) {
                 try {
                     // The safe cast turns a missing or wrongly typed value into null, so the else
-                    // branch is taken; for example, a null value gives callback(msgSid, null,
-                    // defaultErrorText(context, "get link error")).
+                    // branch is taken; for example, a null value answers every waiting caller with
+                    // (msgSid, null, defaultErrorText(context, "get link error")).
                     val result = value as? Responses.GetRecordLink
                     Log.iP(TAG, "#getCallRecordLink url: ${result?.url}, info: ${result?.info}")
 
                     if (result?.url != null) {
-                        endpoint.callback(endpoint.msgSid, result.url, null)
+                        endpoint.answer(result.url, null)
                     } else {
-                        endpoint.callback(endpoint.msgSid, null, (result?.info ?: GetCallRecordLink.defaultErrorText(context, "get link error")))
+                        endpoint.answer(null, (result?.info ?: GetCallRecordLink.defaultErrorText(context, "get link error")))
                     }
                 } catch (e: Throwable) {
-                    // An exception thrown here, including one from the callback, is only logged
-                    // and not passed on to the queue.
+                    // An exception thrown here, including one that answer rethrows from a
+                    // callback, is only logged and not passed on to the queue.
                     Log.e(TAG, "#getCallRecordLink failed for ${endpoint.msgSid}", e)
                 }
             }
@@ -131,8 +131,9 @@
                 Log.wP(TAG, request.toString())
                 Log.wP(TAG, resp.toString())
 
-                // send error message to callback
-                endpoint.callback(endpoint.msgSid, null, errorText)
+                // send error message to every waiting caller; an exception from a callback is not
+                // caught here, but it is thrown only after all callers have been answered
+                endpoint.answer(null, errorText)
                 return true
             }
             // Reached for RemoveDevice, SetPushToken and every endpoint not matched above.
@@ -191,6 +192,10 @@
     /**
      * The callback receives (msgSid, url, errorText); on every path in this file exactly one of
      * url and errorText is non-null.
+     *
+     * A request for a msgSid that is already queued or running is not sent again. Its callback
+     * joins the callers of the pending request and receives the same answer, after the callbacks
+     * that were waiting before it.
      */
     class GetCallRecordLink(val msgSid: Long,
                             val callback: (Long, String?, String?) -> Unit)
@@ -199,15 +204,70 @@
         override val parameters = ApiEndpoint.Parameters.build(listOf("sid" to msgSid.toString()))
         override val canSave = false
 
+        // Guards callers and answered, since filtering and answering may happen on different
+        // threads.
+        private val callersLock = Any()
+
+        // The callbacks waiting for the outcome, in the order in which they asked.
+        private val callers = mutableListOf(callback)
+        private var answered = false
+
         /**
          * Matches the type that onRequestSuccess casts its value to.
          */
         override fun responseClass() = Responses.GetRecordLink::class.java
 
         override fun onFilter(queue: ProtectedHttpQueue, enqueuedActions: List<QueueEndpoint>, runningActions: Map<HttpRequest, QueueEndpoint>): Boolean {
-            // skip if the same action is already queued or running
-            val isDuplicate = { action: QueueEndpoint -> action is GetCallRecordLink && action.msgSid == msgSid }
-            return enqueuedActions.none(isDuplicate) && runningActions.values.none(isDuplicate)
+            // skip if a queued or running request for the same link takes the callback over; one
+            // that has already been answered refuses it, and then this request has to run
+            return (enqueuedActions + runningActions.values)
+                    .filterIsInstance<GetCallRecordLink>()
+                    .none { it.msgSid == msgSid && it.addCaller(callback) }
+        }
+
+        /**
+         * Lets the caller wait for the outcome of this request. Returns false when the outcome has
+         * already been handed out and the caller would never be called.
+         */
+        private fun addCaller(caller: (Long, String?, String?) -> Unit): Boolean {
+            return synchronized(callersLock) {
+                if (!answered) {
+                    callers.add(caller)
+                }
+                !answered
+            }
+        }
+
+        /**
+         * Hands the outcome to every waiting caller and refuses callers that come later. The lock
+         * is released before the first callback runs, so a callback may ask for the same link
+         * again; that request is then sent on its own.
+         *
+         * A callback that throws does not keep the answer from the callers after it. The first
+         * exception is thrown once all of them have been called, with later ones suppressed.
+         */
+        fun answer(url: String?, errorText: String?) {
+            val waiting = synchronized(callersLock) {
+                answered = true
+                val current = callers.toList()
+                callers.clear()
+                current
+            }
+
+            var failure: Throwable? = null
+            for (caller in waiting) {
+                try {
+                    caller(msgSid, url, errorText)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         companion object {
